Undoing a header photo change jumps straight back to the photo the form opened with. Someone who picks one photo and then another cannot return to the first, because it is no longer kept. Callers should be able to move through the chosen photos one at a time, backwards and forwards, and ask whether a move is possible each way. Each move counts as an edit and refreshes the view. Picking a new photo drops the ones ahead. The existing undo and redo give the same photos as now, but count as moves themselves. The saved state must not change; after a restore, going back leads to the initial photo.

The holder knows three headers: the original, the current one and a pending one. undoEdit always takes the photo URL of the initial header, and redoEdit always takes the photo of the pending header. Nothing in between has a place to live, so a picked photo that is then replaced by another pick, with no undo or redo in between, is gone as soon as setCurrentHeader stores the next one.

Take an initial photo "a", then a pick of "b", then a pick of "c". Today the second pick overwrites the current header, and "b" is held nowhere. undoEdit saves the header with "c" as pending and puts "a" back; redoEdit then returns "c". No sequence of these calls ever reaches "b" again, short of choosing it afresh. That is the gap I want to close.

The obvious move is to make undoEdit itself go one photo at a time, and I decide against it. isRevertible is true only when the current photo matches the initial one and the pending header has a different one, so whoever relies on it probably offers redo only at the very start. If undoEdit stopped at "b", such a caller would have no way forward to "c", which it can reach today after one undo. I would rather keep undoEdit and redoEdit as the jumps they are and give stepping its own methods: stepBack, stepForward, and canStepBack and canStepForward to ask first.

The next question is where the remembered photos live. SuggestEditsHeaderState looks tempting, but SuggestEditsController writes getState() into the saved instance state with putParcelable, so extra content there would alter what is saved. Two lists in the holder are enough: earlierPhotoUrls for what came before the current photo and laterPhotoUrls for what stepping back has left behind, each with the nearest photo last. I store URLs, not whole headers, because undo already works by putting a photo URL into the current header, and a step should likewise leave the rest of the header alone. I use ArrayList because an entry may be null for a header without a photo, and ArrayDeque rejects null.

Recording belongs in onFieldChanged. SuggestEditsPickerLauncher calls it directly on the holder with a header whose photo has been replaced, so recording in updateHeader would miss exactly the changes that matter. When the state is enabled and isHeaderChanged says the photo differs, the current URL goes onto the earlier list and the later list is cleared. A change that keeps the same photo adds nothing and leaves the later list intact, so nobody has to step through identical photos.

A step must not record itself as a fresh change, or stepBack would clear the very list it has just filled. So I move the storing and rebinding into a private applyHeader and let onFieldChanged call it after recording. The body is the same as before: an enabled state calls listener.onSuggestionEdited() and then setCurrentHeader, a disabled one is replaced, and both end in bindView. Steps go straight to applyHeader, so they tell the listener and refresh the view like any other edit.

With the new code the example runs as follows. After both picks the earlier list holds "a" and "b". stepBack takes "b", puts "c" on the later list and shows "b". A second stepBack shows "a", with the earlier list empty and the later list holding "c" then "b". From there stepForward gives "b" and then "c". If the user picks "d" while "b" is showing, "c" is dropped, and the earlier list becomes "a", "b".

undoEdit and redoEdit still reach the header through updateHeader and onFieldChanged, so they are recorded as well. With "c" current, undoEdit shows "a" as it does now, and a stepBack after it returns to "c". I like that: a jump to the start stops being a way to lose track of the photos. Calling undoEdit when the initial photo is already showing records nothing, since the photo does not change. The two methods and the steps all need the current header with another photo, so a small withPhoto helper carries that replaceHeaderPhoto call.

The pending header needs a decision too. If steps left it alone, stepping back from "b" to "a" would reach the initial photo with no pending header, or an outdated one, and redoEdit would have the wrong thing to restore. So stepTo saves the current header as pending before applying, just as updateHeader does. After that step isRevertible is true and redoEdit gives "b". The cost is that redoEdit counts as a new change and clears the later list, so from "a" in the longer example it returns to "b" and "c" can no longer be stepped to. That matches what any other change does after going back.

A restored holder starts with both lists empty, although its state may already differ from the original. With initial "a" and current "c", an empty earlier list alone would make canStepBack false, which is wrong because "a" is known. So canStepBack is also true when isEdited() is, and stepBack falls back to the initial photo when it has nothing remembered. It shows "a" and puts "c" on the later list, and stepForward then brings "c" back. I could fill the list in the constructor instead, but that would read headers at a moment when the constructor does not touch them now.

When the state is disabled, the new state is built from the incoming header, so whatever was remembered belongs to a different starting point. I clear both lists there. In stepBack and stepForward the lists are updated before applyHeader runs, so anything that asks canStepBack or canStepForward while bindView is running gets the answer for the photo being bound. When no move is possible, both methods return without calling the listener or rebinding.

Several comments need to follow. The class comment says every change goes through onFieldChanged, which stops being true once steps use applyHeader, and the comment on the state field names onFieldChanged as the place that swaps the state. The comment in isRevertible speaks only of an undo, while a step can now produce the same situation, and the one in redoEdit must allow for a pending header saved by a step.

Tests should pin down the "a", "b", "c" walk in both directions, including the listener call on each step and none when no step is possible. They should also cover a pick after stepping back, a change that keeps the photo, undoEdit followed by stepBack, and isRevertible with redoEdit after stepping back to the initial photo. A holder built from an already edited state needs a case, as does a null photo URL. What remains to be checked is that getPhotoUrl returns exactly the URL that replaceHeaderPhoto was given; isRevertible probably depends on that already.

@@ -1,9 +1,10 @@
 /*
  * Tracks the page header's photo while a suggest-edits form is edited. It keeps three headers in a
  * shared SuggestEditsHeaderState: the original, the current one and a pending one saved before
- * each undo or redo. Every change goes through onFieldChanged, which updates that state and then
+ * each undo, redo or step. Every change ends in applyHeader, which updates that state and then
  * rebinds the header view through SuggestEditsViewControllerManager. isEdited and isRevertible
- * compare only photo URLs, read by ExtractValuesHelper.
+ * compare only photo URLs, read by ExtractValuesHelper. The photos passed through on the way are
+ * remembered in this holder alone, so stepBack and stepForward can walk them one at a time.
  */
 package com.facebook.crowdsourcing.suggestedits.data;
 
@@ -19,16 +20,26 @@
 import com.facebook.crowdsourcing.suggestedits.view.controller.SuggestEditsViewControllerManager;
 import com.facebook.inject.Assisted;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SuggestEditsHeaderHolder implements SuggestEditsFieldChangedListener<SuggestEditsInterfaces$SuggestEditsHeader> {
   private final View view;
   private final Fragment fragment;
   /**
-   * Not final because onFieldChanged swaps in a new state object when the current one is disabled,
+   * Not final because applyHeader swaps in a new state object when the current one is disabled,
    * so a reference taken earlier from getState stops being this holder's state.
    */
   private SuggestEditsHeaderState state;
+  /**
+   * Photo URLs that came before the current one, and those left behind by stepping back. In both
+   * the nearest one is last, and an entry may be null for a header without a photo. They are not
+   * part of the state, so a holder built from a saved state starts with both empty.
+   */
+  private final List<String> earlierPhotoUrls = new ArrayList<String>();
+  private final List<String> laterPhotoUrls = new ArrayList<String>();
   private final SuggestionEditedListener listener;
   private final String key;
   private SuggestEditsViewControllerManager viewControllerManager;
@@ -75,6 +86,18 @@
 
   @Override
   public final void onFieldChanged(SuggestEditsInterfaces$SuggestEditsHeader newHeader) {
+    // Only a different photo counts as a step, and it drops the photos that lay ahead.
+    if (state.isEnabled() && isHeaderChanged(getCurrentHeader(), newHeader)) {
+      earlierPhotoUrls.add(ExtractValuesHelper.getPhotoUrl(getCurrentHeader()));
+      laterPhotoUrls.clear();
+    }
+    applyHeader(newHeader);
+  }
+
+  /**
+   * Stores the header and rebinds the view, without recording a step.
+   */
+  private void applyHeader(SuggestEditsInterfaces$SuggestEditsHeader newHeader) {
     // An enabled state records the edit and tells the listener; a disabled one is replaced by a
     // fresh state built from the new header with true, and the listener is not called.
     if (state.isEnabled()) {
@@ -82,6 +105,9 @@
       state.setCurrentHeader(newHeader);
     }else  {
       state = new SuggestEditsHeaderState(newHeader, true);
+      // The remembered photos belong to the state that was just replaced.
+      earlierPhotoUrls.clear();
+      laterPhotoUrls.clear();
     }
 
     // Runs in both branches, so the view always shows the header just stored; the holder is passed
@@ -119,24 +145,70 @@
   }
 
   public final boolean isRevertible() {
-    // True only after an undo: the pending header has a photo other than the initial one, while
-    // the current photo matches the initial. Redoing then saves the current header, which carries
-    // the initial photo, as the new pending one, so this turns false again.
+    // True only once an undo or a step has brought the initial photo back: the pending header has
+    // a photo other than the initial one, while the current photo matches the initial. Redoing
+    // then saves the current header, which carries the initial photo, as the new pending one, so
+    // this turns false again.
     return state.getPendingHeader() != null && isHeaderChanged(getInitialHeader(), state.getPendingHeader()) && !isHeaderChanged(getInitialHeader(), getCurrentHeader());
   }
 
   public final void undoEdit() {
-    // Keeps every other part of the current header and puts back only the initial photo URL.
-    SuggestEditsInterfaces$SuggestEditsHeader newHeader = SuggestEditsFieldMutator.replaceHeaderPhoto(state.getCurrentHeader(),
-      ExtractValuesHelper.getPhotoUrl(getInitialHeader()));
-    updateHeader(newHeader);
+    // Jumps to the initial photo at once. The jump is recorded like any other change, so stepBack
+    // returns to the photo it replaced.
+    updateHeader(withPhoto(ExtractValuesHelper.getPhotoUrl(getInitialHeader())));
   }
 
   public final void redoEdit() {
-    // Takes the photo from the header saved by the last undo or redo; updateHeader then overwrites
-    // that pending header with the current one.
-    SuggestEditsInterfaces$SuggestEditsHeader newHeader = SuggestEditsFieldMutator.replaceHeaderPhoto(state.getCurrentHeader(),
-      ExtractValuesHelper.getPhotoUrl(state.getPendingHeader()));
-    updateHeader(newHeader);
+    // Takes the photo from the header saved by the last undo, redo or step; updateHeader then
+    // overwrites that pending header with the current one.
+    updateHeader(withPhoto(ExtractValuesHelper.getPhotoUrl(state.getPendingHeader())));
+  }
+
+  public final boolean canStepBack() {
+    // A holder built from a saved state remembers no photos, but the initial one still lies
+    // before an edited one.
+    return !earlierPhotoUrls.isEmpty() || isEdited();
+  }
+
+  public final boolean canStepForward() {
+    return !laterPhotoUrls.isEmpty();
+  }
+
+  /**
+   * Goes back to the photo before the current one. Does nothing if there is none.
+   */
+  public final void stepBack() {
+    if (!canStepBack()) {
+      return;
+    }
+    String photoUrl = earlierPhotoUrls.isEmpty()
+      ? ExtractValuesHelper.getPhotoUrl(getInitialHeader())
+      : earlierPhotoUrls.remove(earlierPhotoUrls.size() - 1);
+    laterPhotoUrls.add(ExtractValuesHelper.getPhotoUrl(getCurrentHeader()));
+    stepTo(photoUrl);
+  }
+
+  /**
+   * Returns to the photo left by the last step back. Does nothing if there is none.
+   */
+  public final void stepForward() {
+    if (!canStepForward()) {
+      return;
+    }
+    String photoUrl = laterPhotoUrls.remove(laterPhotoUrls.size() - 1);
+    earlierPhotoUrls.add(ExtractValuesHelper.getPhotoUrl(getCurrentHeader()));
+    stepTo(photoUrl);
+  }
+
+  private void stepTo(String photoUrl) {
+    // Saves the pending header as updateHeader does, but skips onFieldChanged, which would record
+    // the step as a new change and drop the photos ahead.
+    state.setPendingHeader(state.getCurrentHeader());
+    applyHeader(withPhoto(photoUrl));
+  }
+
+  private SuggestEditsInterfaces$SuggestEditsHeader withPhoto(String photoUrl) {
+    // Keeps every other part of the current header and replaces only the photo URL.
+    return SuggestEditsFieldMutator.replaceHeaderPhoto(state.getCurrentHeader(), photoUrl);
   }
 }
